The feedback page redraws its whole picture row and its whole camera list whenever anything in its state changes, even a single character typed into a text field. Thumbnails are requested again for no reason, and a camera checkbox the user has just toggled is replaced by a new one, so keyboard or screen reader focus on it is lost. Please make the page touch only the tiles and checkboxes that really changed. Adding and removing pictures, choosing cameras and the look of the page should stay as they are, and a tapped picture must always be the one removed.

The page has one render function, `showState`, and it receives every state from `viewStateFlow`. It empties `ll_feedback_images` and `ll_feedback_devices` with `removeAllViews` and then creates one `ImageView` per entry of `imageList` and one `CheckBox` per entry of `feedbackDeviceList`. Nothing in it asks whether either list differs from what is already on screen.

That matters because the text fields, the category radios and the log checkbox all feed the same view model, as the file's own header comment says. Typing a word of ten letters into the description probably yields ten states, one for each letter. With three pictures chosen, each of those states discards three thumbnails and starts three new Glide loads. Glide's memory cache likely makes most of these loads cheap, but the views are still new and the row is still laid out again.

The device list has a more visible problem. When the user toggles a checkbox, its listener calls `updateFeedbackDevice`, the view model publishes a state, and the render function removes the very checkbox that was toggled. A view that leaves the hierarchy loses input focus and accessibility focus, so someone using a keyboard or a screen reader is thrown off the list after each toggle. The replacement looks the same, but it is a different view.

One option is to collect the image list and the device list as two separate flows, each filtered with `distinctUntilChanged`. That would stop the redraw while typing, but toggling a device does change the device list, so the toggled checkbox would still be replaced. Another option is a `RecyclerView` with a `ListAdapter` for each list. That brings adapters, holders and probably a layout change for two short lists, which is too much here. I prefer to keep both `LinearLayout` containers and update their children in place.

For pictures I need to know what the row currently shows. I keep `shownImages`, a list of pairs made of `isAddView` and `uri`, built from the state that was drawn last. I compare these values instead of the list reference, because the comparison then holds even if the view model were to reuse a mutable list. Keeping the flag in the pair also means that a picture tile can never be taken for the add tile, whatever `uri` the add tile carries.

If the new pairs equal the old ones, `showImages` returns at once. Otherwise it counts the equal entries at the start as `head` and the equal entries at the end as `tail`, removes the old views between them and inserts new views for the new entries between them. The second count is limited to `common - head`, so that no entry is counted from both sides when one list is shorter than the other or when the same picture occurs twice.

Take a row showing A, B and the add tile, where the user removes A. Today all three views are dropped and two are created. Under the new lines `head` is 0, the add tile and B match from the end so `tail` is 2, one view is removed at position 0 and none is created. If the user adds C to the original row instead, `head` is 2 and `tail` is 1, and a single tile is inserted at position 2, before the add tile.

Keeping tiles alive has a consequence for their click listener. At present the listener captures `index`, which is right only because every state rebuilds every tile. In the example above, B is created at position 1 and then moves to position 0, so a captured 1 would point at the add tile. The listener therefore asks `imageRow.indexOfChild` for the tile's position when the tap arrives. That call returns -1 for a tile that has already left the row, and in that case nothing is removed, because the picture that was tapped is gone already.

I considered reusing an `ImageView` for a different entry as well, but a picture tile that turns into the add tile could still be overwritten by a Glide load that finishes late, and its content description would have to be reset. Creating a new view for each changed entry avoids both problems and leaves the setup of a tile as it is, including its size, its margin and its two branches.

Checkboxes are simpler, because a checkbox holds only a text and a checked flag, and its listener sends its position. A checkbox at position 2 always stands for entry 2, so the captured `index` stays correct there. `showDevices` drops surplus boxes from the end, appends missing ones, and then writes name and selection into every box. The listener is a click listener, not a checked-change listener, so setting `isChecked` from the state cannot call back into the view model. I write the text only when it differs, since `setText` may request a layout even for the same string.

With two cameras where the second gets selected, the present code removes both boxes and creates two. The new code finds `childCount` equal to the list size, creates nothing, and sets `isChecked` to true on a box that the user's tap has already checked. The box keeps its focus. If the view model answers one selection by clearing another, the other box is updated in the same pass.

The present `removeAllViews` calls also clear anything that the layout file itself might place in the containers, and the position arithmetic relies on the containers holding nothing but these tiles and boxes. I therefore clear each container once, when its lazy property is first read, which happens on the first state and so after the content view is set. A recreated activity starts with new containers and an empty `shownImages`, so its first state draws everything. The header comment, which promises a rebuild from scratch, has to change too.

A test should hold on to the child views across states and compare them by identity. After a state that changes only the description, all tiles and checkboxes must be the same instances. After the first of two pictures is removed, the remaining tile must be the same instance, and tapping it must remove entry 0. After a device is toggled, its checkbox must still be attached and show the selection from the state. It is also worth covering a device list that shrinks and then grows, and a row that holds the same picture twice.

@@ -1,9 +1,10 @@
 /*
  * Renders FeedbackViewModel's state and passes every input back to it. The category radios, text
  * fields, log checkbox, image tiles and device checkboxes each call one update method. Each new
- * state on viewStateFlow rebuilds the image row and the device list from scratch. The result event
- * shows a toast and closes the page on success. Picture choosing goes out through the view model
- * and returns through onActivityResult.
+ * state on viewStateFlow is compared with what the page shows: only image tiles that changed are
+ * replaced, and the device checkboxes are updated in place. The result event shows a toast and
+ * closes the page on success. Picture choosing goes out through the view model and returns through
+ * onActivityResult.
  */
 package com.arcsoft.closeli.dhmain2.feedback
 
@@ -43,6 +44,22 @@
      * Scoped by viewModels(), so the state survives a configuration change.
      */
     private val viewModel: FeedbackViewModel by viewModels()
+
+    /**
+     * Both containers are emptied once, on first use, so that afterwards a child's position is
+     * also its position in the state's list.
+     */
+    private val imageRow: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.ll_feedback_images).apply { removeAllViews() }
+    }
+    private val deviceColumn: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.ll_feedback_devices).apply { removeAllViews() }
+    }
+
+    /**
+     * What imageRow shows now, one entry per tile: whether it is the add tile, and its uri.
+     */
+    private var shownImages: List<Pair<Boolean, Any?>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,37 +107,82 @@
     }
 
     private fun showState(state: FeedbackViewState) {
-        val images = findViewById<LinearLayout>(R.id.ll_feedback_images)
-        // Cleared and rebuilt on every state, so index always matches the current imageList.
-        images.removeAllViews()
-        state.imageList.forEachIndexed { index, image ->
-            images.addView(ImageView(this).apply {
+        showImages(state)
+        showDevices(state)
+    }
+
+    /**
+     * Keeps the tiles that are the same at the start and at the end of the row, and replaces only
+     * those in between.
+     */
+    private fun showImages(state: FeedbackViewState) {
+        val tiles: List<Pair<Boolean, Any?>> = state.imageList.map { it.isAddView to it.uri }
+        if (tiles == shownImages) {
+            return
+        }
+        val common = minOf(tiles.size, shownImages.size)
+        var head = 0
+        while (head < common && tiles[head] == shownImages[head]) {
+            head++
+        }
+        // Stops short of head, so no tile is counted from both sides.
+        var tail = 0
+        while (tail < common - head && tiles[tiles.size - 1 - tail] == shownImages[shownImages.size - 1 - tail]) {
+            tail++
+        }
+        imageRow.removeViews(head, shownImages.size - head - tail)
+        for (index in head until tiles.size - tail) {
+            val image = state.imageList[index]
+            imageRow.addView(ImageView(this).apply {
                 // 64 dp squares with an 8 dp gap.
                 val size = SystemUtils.dp2px(context, 64f)
                 layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = SystemUtils.dp2px(context, 8f) }
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // The add tile opens the chooser; tapping a picture removes it by its position in
-                // imageList.
+                // the row at that moment, since a kept tile moves when another one goes.
                 if (image.isAddView) {
                     setImageResource(R.drawable.feedback_add_image)
                     contentDescription = getString(R.string.feedback_add_image)
                     setOnClickListener { viewModel.chooseImage(this@FeedbackActivity) }
                 } else {
                     Glide.with(this@FeedbackActivity).load(image.uri).into(this)
-                    setOnClickListener { viewModel.removeImage(index) }
+                    setOnClickListener { tile ->
+                        // -1 for a tile that has already left the row.
+                        val position = imageRow.indexOfChild(tile)
+                        if (position >= 0) {
+                            viewModel.removeImage(position)
+                        }
+                    }
                 }
-            })
+            }, index)
         }
-        val devices = findViewById<LinearLayout>(R.id.ll_feedback_devices)
-        devices.removeAllViews()
-        state.feedbackDeviceList.forEachIndexed { index, device ->
-            devices.addView(CheckBox(this).apply {
-                text = device.cameraInfo.name
-                isChecked = device.selected
+        shownImages = tiles
+    }
+
+    /**
+     * Adds or drops checkboxes at the end only, then writes the state into all of them, so the
+     * one just toggled stays in place and keeps its focus.
+     */
+    private fun showDevices(state: FeedbackViewState) {
+        val devices = state.feedbackDeviceList
+        while (deviceColumn.childCount > devices.size) {
+            deviceColumn.removeViewAt(deviceColumn.childCount - 1)
+        }
+        for (index in deviceColumn.childCount until devices.size) {
+            deviceColumn.addView(CheckBox(this).apply {
                 // By the time the click runs, the checkbox has already toggled, so isChecked is
                 // the new value sent with the device's index.
                 setOnClickListener { viewModel.updateFeedbackDevice(index, isChecked) }
             })
+        }
+        devices.forEachIndexed { index, device ->
+            (deviceColumn.getChildAt(index) as CheckBox).apply {
+                if (text.toString() != device.cameraInfo.name) {
+                    text = device.cameraInfo.name
+                }
+                // Does not run the click listener, so nothing goes back to the view model.
+                isChecked = device.selected
+            }
         }
     }
 
